The train part of a journey comes back as one list that mixes the origin with every transfer, plus a separate list of stops. Any screen that wants a plain summary has to know the list's layout. It needs to know that the origin sits first, the boarding point second and the changes after that, and it has to compare tag strings that exist only as literals inside the parser. We want TrainDetails to answer these directly: the origin, the boarding point, the change stations, how many changes there are and the last stop. The view types and tags should also be available as shared values, so callers stop copying the strings.

Today fromSoapResponse builds a fresh TrainDetails and fills two lists. The first list starts with the object read from the "origin" property, which gets the view type "walk" and the tag "WALK". Each element of the "transfers" list follows in order, with the view type "train". The first of them is tagged "Board" and every later one "CHANGE AND BOARD". The second list is whatever comes back for "stops". The class exposes the first list through getAryStationsDetails and setAryStationsDetails, and the stops through getStopsDetails and setStopsDetails. Nothing else is offered.

That leaves the meaning of each position in the first list implicit. A caller that wants the boarding station has to know it sits at index 1 and not index 0. Index 0 is the origin, reached on foot. A caller that wants the number of changes has to work out that the answer is the list size minus two, floored at zero. The strings that tell the entries apart are written inline in fromSoapResponse and nowhere else. Any code that checks a tag must repeat "CHANGE AND BOARD" exactly, including the odd mixed case of "Board" beside the upper-case "WALK". The fragment that shows the route probably does some of this by hand. That is exactly the knowledge that belongs next to the code that decides the layout.

I want to make the layout explicit in two ways. First, I turn the five literals into public constants: the walk and train view types and the three tags. fromSoapResponse then uses those constants and not the inline strings. The values stay character for character the same, "walk", "WALK", "train", "Board" and "CHANGE AND BOARD". So the objects the parser produces are unchanged, and any view code that compares against the old literals still matches. Second, I add read-only accessors that interpret the list. getOriginStation returns index 0. getBoardingStation returns index 1. getChangeStations returns a new list holding indices 2 onward. getNumberOfChanges returns that list's size. getLastStop returns the final element of the stops list.

Another approach would be to store the origin, boarding point and changes in separate fields while parsing. I decide against it. setAryStationsDetails is public and takes an arbitrary list, so separate fields could fall out of step with the list the getter returns. Deriving every answer from transferDetails keeps one source of truth. It also means a list set through the setter is read by the same rules as one built by the parser. I also keep the existing getters and setters and the field name exactly as they are. The binding stub builds templates with new TrainDetails(NAMESPACE) and hands results to the route screen, and none of that changes.

The edge cases come from the list sizes. With no transfers the first list holds only the origin. getOriginStation returns it, getBoardingStation returns null, getChangeStations returns an empty list and getNumberOfChanges returns 0. With exactly one transfer, that transfer is the boarding point and there are still no changes. The setters accept null, so transferDetails or stopsDetails may be null after a caller sets them that way. The accessors treat null like an empty list and return null, or an empty list, or zero, and never throw. An empty or missing stops list gives a null last stop.

For a concrete case, take a response with an origin and three transfers. Today getAryStationsDetails returns four entries tagged WALK, Board, CHANGE AND BOARD and CHANGE AND BOARD, and that is all a caller gets. After the change, the same list comes back with the same tags. In addition, getOriginStation returns entry 0 and getBoardingStation returns entry 1. getChangeStations returns entries 2 and 3 in that order, and getNumberOfChanges returns 2. With only an origin, today's list has one WALK entry. The new accessors give the origin, a null boarding station, an empty change list and a count of 0.

getChangeStations builds a new ArrayList on each call, so a caller that edits the result cannot disturb the stored list. getNumberOfChanges simply counts it, so the two answers can never disagree. I keep the loop in the file's existing style, an indexed for loop like the one in fromSoapResponse, and I add no imports, since ArrayList is already imported.

getLastStop only returns the last element of the stops list. The stops probably arrive in travel order, which would make it the alighting station. I still name and document it by position, so it claims nothing about the order the service uses. The new comments on the constants say which list entries receive them. The class header gains a sentence about the summary accessors. The field comment mentions that these accessors read the same list, so it stays accurate.

A test should pin down the tags and view types for zero, one and three transfers, and check that they equal the constants. It should check the accessor results for each of those cases as described above. It should also check that a null or empty list passed to either setter gives null, an empty list or zero, never an exception. Finally, it should check that changing the list returned by getChangeStations leaves getAryStationsDetails untouched.

@@ -3,7 +3,8 @@
  * first list begins with the origin and continues with each transfer in order; the second holds
  * the stops. The origin is tagged as a walk, the first transfer as the boarding point and each
  * later transfer as a change. A TrainDetails built with a namespace serves as a template whose
- * fromSoapResponse returns a new instance.
+ * fromSoapResponse returns a new instance. Summary accessors read the origin, the boarding point,
+ * the change stations, the number of changes and the last stop from those two lists.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.model;
 
@@ -18,9 +19,18 @@
 public class TrainDetails extends SoapObject implements SoapResponseMapper {
 
 	private static final long serialVersionUID = 1L;
+	/** View type and tag given to the origin, the first entry of the origin-plus-transfers list. */
+	public static final String VIEW_TYPE_WALK = "walk";
+	public static final String TAG_WALK = "WALK";
+	/** View type given to every transfer. */
+	public static final String VIEW_TYPE_TRAIN = "train";
+	/** Tag of the first transfer, where the passenger boards. */
+	public static final String TAG_BOARD = "Board";
+	/** Tag of every later transfer, where the passenger changes trains. */
+	public static final String TAG_CHANGE_AND_BOARD = "CHANGE AND BOARD";
 	/**
 	 * Despite its name, this field holds the origin-plus-transfers list, which is exposed through
-	 * getAryStationsDetails and setAryStationsDetails.
+	 * getAryStationsDetails and setAryStationsDetails and read by the summary accessors.
 	 */
 	private ArrayList<TrainStationsDetails> transferDetails;
 	private ArrayList<TrainStationsDetails> stopsDetails;
@@ -41,22 +51,22 @@
 		// The result is cast to TrainStationsDetails below, so the reader must return that type or
 		// a ClassCastException is thrown.
 		SoapResponseMapper originObject = SoapPropertyReader.getObjectProperty(soapObject, new TrainStationsDetails(this.namespace), "origin");
-		((TrainStationsDetails)originObject).setViewType("walk");
-		((TrainStationsDetails)originObject).setTag("WALK");
+		((TrainStationsDetails)originObject).setViewType(VIEW_TYPE_WALK);
+		((TrainStationsDetails)originObject).setTag(TAG_WALK);
 		
 		arrFinal_trainDetails.add(((TrainStationsDetails)originObject));
 		
 		List<SoapResponseMapper> transferList = SoapPropertyReader.getObjectListProperty(soapObject, new TrainStationsDetails(this.namespace), "transfers");		
 		
 		for(int i = 0; i < transferList.size(); i++){			
-			((TrainStationsDetails)transferList.get(i)).setViewType("train");
+			((TrainStationsDetails)transferList.get(i)).setViewType(VIEW_TYPE_TRAIN);
 			
 			// With three transfers the list becomes origin WALK, then Board, CHANGE AND BOARD,
 			// CHANGE AND BOARD. With no transfers it holds only the origin.
 			if(i==0)
-				((TrainStationsDetails)transferList.get(i)).setTag("Board");
+				((TrainStationsDetails)transferList.get(i)).setTag(TAG_BOARD);
 			else
-				((TrainStationsDetails)transferList.get(i)).setTag("CHANGE AND BOARD");
+				((TrainStationsDetails)transferList.get(i)).setTag(TAG_CHANGE_AND_BOARD);
 			
 			arrFinal_trainDetails.add(((TrainStationsDetails)transferList.get(i)));
 		}
@@ -84,6 +94,43 @@
 	public void setStopsDetails(ArrayList<TrainStationsDetails> stopsList){
 		this.stopsDetails = stopsList;
 	}
+	
+	/** Returns the origin, the first entry of the origin-plus-transfers list, or null if it is empty. */
+	public TrainStationsDetails getOriginStation(){
+		if(transferDetails == null || transferDetails.isEmpty())
+			return null;
+		return transferDetails.get(0);
+	}
+	
+	/** Returns the first transfer, where the passenger boards, or null if there are no transfers. */
+	public TrainStationsDetails getBoardingStation(){
+		if(transferDetails == null || transferDetails.size() < 2)
+			return null;
+		return transferDetails.get(1);
+	}
+	
+	/** Returns a new list of the transfers after the boarding point, in order; empty if there are none. */
+	public ArrayList<TrainStationsDetails> getChangeStations(){
+		ArrayList<TrainStationsDetails> changes = new ArrayList<TrainStationsDetails>();
+		if(transferDetails == null)
+			return changes;
+		for(int i = 2; i < transferDetails.size(); i++){
+			changes.add(transferDetails.get(i));
+		}
+		return changes;
+	}
+	
+	/** Returns how many times the passenger changes trains after boarding. */
+	public int getNumberOfChanges(){
+		return getChangeStations().size();
+	}
+	
+	/** Returns the last entry of the stops list, or null if there are no stops. */
+	public TrainStationsDetails getLastStop(){
+		if(stopsDetails == null || stopsDetails.isEmpty())
+			return null;
+		return stopsDetails.get(stopsDetails.size() - 1);
+	}
 
 	
 }
